When the contest composer posts an entry through the post repository and the repository does not accept it, postResult becomes FAIL but errorType is left untouched. The screen then has either no reason or one left over from an earlier rejected attempt, such as a missing title. Every such failure should be reported as a server error, so users are not told to fix input that is already correct.

Both submission paths launch a coroutine that calls post on the repository and turns the returned Boolean into SUCCESS or FAIL. That is all they report. The comment on ERROR_TYPE says its values are the reasons a submission failed, read together with a FAIL postResult, and the local checks follow that rule: the end of submitThread, for example, sets errorType to EMPTY_TITLE. A false from the repository breaks the rule, because FAIL arrives with no matching reason.

The consequence depends on what happened before. Suppose a first attempt is rejected with EMPTY_TITLE, the user types "Sunset", and the second attempt reaches the repository, which returns false. Today postResult goes to FAIL while errorType still holds EMPTY_TITLE, although the title is now fine. If the failed post is the first attempt, errorType has never been set by these paths and the failure has no reason at all. With the change, both cases end with postResult at FAIL and errorType at SERVER_ERROR. When the repository returns true, the outcome is SUCCESS as it is today, and errorType is not touched.

I considered clearing errorType when a submission starts. That would remove the stale reason, but a failed post would still be unexplained, and observers would receive an empty value they may not expect. SERVER_ERROR describes the situation directly: the entry has passed the local checks and the backend side has not accepted it. The two coroutines differ only in the title they send, so I prefer to put the call and its reporting in one private function, postEntry, instead of repeating the failure branch twice. One path keeps passing title.value and the other keeps passing trimmedTitle, so neither changes which form of the title it posts.

Two details need care. The title for the first path is now read just before the coroutine starts instead of inside it, which means the entry carries the title as it stood at submission. categoryId and imageId are still read inside the coroutine. I also set postResult before errorType, so an observer that reads errorType.value synchronously on FAIL may still find the previous reason; the screen probably observes errorType separately, but that is worth checking, along with how it presents SERVER_ERROR. An exception thrown by the repository is a different matter: only the Boolean result is handled here, as it is now.

A test should use a fake repository that returns false and check, for submitThread, that postResult ends at FAIL and errorType at SERVER_ERROR. A second case should first trigger EMPTY_TITLE, then set a title and submit again, to show that the old reason is replaced. A third should return true and confirm SUCCESS with no new errorType value. The screen already reacts to PREGRESS, and that signal is still set before submitThread hands over to postEntry.

@@ -100,10 +100,7 @@
             if (backendProvider.isSprinklr()) {
                 // This path ignores both text and deviceInfo; only the category, the current title
                 // and imageId are posted.
-                viewModelScope.launch {
-                    val posted = sprinklrPostRepository.post(categoryId, title.value, imageId)
-                    postResult.m(if (posted) POST_RESULT.SUCCESS else POST_RESULT.FAIL)
-                }
+                postEntry(title.value)
                 return
             }
             val communityId = LithiumNetworkData.communityId
@@ -138,10 +135,7 @@
                 return
             }
             postResult.m(POST_RESULT.PREGRESS)
-            viewModelScope.launch {
-                val posted = sprinklrPostRepository.post(categoryId, trimmedTitle, imageId)
-                postResult.m(if (posted) POST_RESULT.SUCCESS else POST_RESULT.FAIL)
-            }
+            postEntry(trimmedTitle)
             return
         }
         // Without a body, the first thumbnail of the edited post is used as the body
@@ -181,6 +175,23 @@
     }
 
     /**
+     * Posts entryTitle with the current categoryId and imageId through the post repository. An
+     * entry that is not accepted is reported as SERVER_ERROR, so errorType does not keep the
+     * reason of an earlier rejected attempt.
+     */
+    private fun postEntry(entryTitle: String) {
+        viewModelScope.launch {
+            val posted = sprinklrPostRepository.post(categoryId, entryTitle, imageId)
+            if (posted) {
+                postResult.m(POST_RESULT.SUCCESS)
+            } else {
+                postResult.m(POST_RESULT.FAIL)
+                errorType.m(ERROR_TYPE.SERVER_ERROR)
+            }
+        }
+    }
+
+    /**
      * Reasons a submission failed, read together with a FAIL postResult.
      */
     enum class ERROR_TYPE {
